When a user opens the classify or sort page from a channel's popup and then comes back, the channel list still shows the old state. A channel that was moved to another tag stays listed here, and a new order is not shown until the user pulls to refresh. The list should bring itself up to date on its own when the user returns from either page.

The popup's onClassify and onSort callbacks only build an intent and call startActivity. Nothing in the fragment reacts when the user comes back. The list is reloaded only by refresh, load-more, retry, a successful delete or a matching delete event. Either page can leave what is on screen wrong. Classifying a channel from tag 5 into tag 7 means it no longer belongs in the tag 5 list. Sorting from 1, 2, 3 to 3, 1, 2 changes the order the server returns. Today both changes stay invisible until a manual pull-to-refresh.

One option is startActivityForResult with a reload in onActivityResult. That only works if ChannelClassifyActivity and ChannelSortActivity set a result, and it would mean changing their contract from here. I want to keep the change inside this fragment. So I set a boolean when either page is launched from the popup, override onResume, and when the flag is set, clear it and call onLoad(false). onLoad(false) already means "start over at the first page", and onChannelListSuccess clears mList and refills it on that path. Reusing it keeps the shared-list rule intact: the adapter's list is still only changed in place.

The flag is cleared before the reload is requested. A failed reload therefore goes through onChannelListFail as usual and does not retry on every later resume. If the user backs out of the classify or sort page without changing anything, the list still reloads once. That costs one request, and I think it is acceptable because this fragment cannot tell whether anything changed. The reload also starts at the first page, so any extra load-more pages are dropped, the same as a pull-to-refresh. Several of these fragments are created side by side for the tags of one live room, and onResume may run for all of them when the host comes back. Only the fragment whose popup launched a page has its flag set, so only that one reloads. onResume always runs after onActivityCreatedAfter, and the flag can only be set from popup callbacks that exist after the view is built, so mPresenter is ready whenever the reload runs.

The class header comment lists the paths that go back through onLoad. I extend that list to include returning from the classify or sort page. Callers are unaffected: newInstance, the bundle keys and the bound views stay as they are. Delete still reloads through onDeleteChannelSuccess, and it does not set the flag, because it never leaves the fragment.

A test should check several things. Triggering onSort, then onResume, calls loadChannelList once with isLoadMore false. A second onResume without another launch calls it zero more times. An onResume with no prior classify or sort launch does not load at all. For example, with the list showing A, B, C under one tag and A classified away, the list keeps showing A, B, C today after returning. With the reload it shows B, C once the presenter answers.

@@ -3,7 +3,8 @@
  * the user open a channel or, through a popup, classify, delete or sort channels. onCreate reads
  * the arguments set by newInstance, and onActivityCreatedAfter requests the first page. Refresh,
  * load-more, retry, a successful delete and a matching delete event all go back through onLoad to
- * the presenter. The presenter answers through onChannelListSuccess or onChannelListFail, which
+ * the presenter, as does returning from the classify or sort page opened from the popup. The
+ * presenter answers through onChannelListSuccess or onChannelListFail, which
  * update the list shared with the adapter.
  */
 package com.zenvalor.live.ui.fragment.live.home;
@@ -79,6 +80,11 @@
      * list.
      */
     private boolean mIsFirst = true;
+    /**
+     * Set when the classify or sort page is opened from the popup; the next onResume reloads the
+     * list, since either page can change which channels this tag holds or their order.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * The adapter is built on this same list object, so it must be changed in place with
@@ -163,6 +169,7 @@
             @Override
             public void onClassify(String channelId) {
                 Intent intent = ChannelClassifyActivity.newIntent(getContext(), mId, channelId, mTagId, "form_home");
+                mReloadOnResume = true;
                 startActivity(intent);
             }
 
@@ -177,10 +184,23 @@
             @Override
             public void onSort(String channelId) {
                 Intent intent = ChannelSortActivity.newIntent(getContext(), "channel_sort", mId);
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
         mOperatePopupWindow.setLiveName(mName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the classify or sort page restarts at the first page so the list shows
+        // the new tag membership and order. The flag is cleared first, so a failed reload is not
+        // repeated on every later resume.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            onLoad(false);
+        }
     }
 
     @Override
